When two extensions contribute a statement decider for the same database system, only the one registered last is remembered. If that one cannot be created when a decider is requested, callers get the default decider, although the other contribution could have served them. Worse, a contribution whose class is not a statement decider at all aborts the whole registration with a class cast error. One broken contribution should cost only itself: it should be logged and skipped, and the next most recent contribution for that system used. The latest contribution stays preferred, and the default remains the last resort.

The factory keeps one IConfigurationElement per database system name. In initDeciders each contribution is instantiated once to learn its system, and the element is then stored with a plain put, so a second contribution for the same system overwrites the first. The comment there says so openly. In getChangeStatementDecider the single remembered element is instantiated again, and a CoreException at that point is logged and answered with DEFAULT. The information that another usable contribution existed is gone by then, because the map threw it away at registration.

That matters because DEFAULT is not an equivalent substitute. The comment at the end of getChangeStatementDecider says its setConnector ignores the connector, so a caller who asks for a PostgreSQL decider and gets DEFAULT holds an object that is not bound to its connection. PgInitialContainersProvider asks for exactly DatabaseSystem.POSTGRESQL with its connector, and ActiveContainerServiceFactory goes through the same method. Neither is told by the return type that a fallback happened; only the log shows it.

The second weakness is in createDecider, which casts the result of createExecutableExtension directly. If a contribution names a class that exists but does not implement IContainerChangeStatementDecider, the cast raises ClassCastException. The catch in initDeciders covers only CoreException, so the exception leaves the loop and every contribution after the faulty one is never registered. Since the map is built once, this probably also breaks the construction of the shared instance, which would take down the lookup for all systems, not just the one with the bad extension.

I want the map to hold all contributions for a system, ordered with the latest first. A Deque per system name does this naturally: addFirst during registration keeps today's precedence, and iterating it at request time visits the latest, then the one before it, and so on. The creation loop returns the first decider that can be created and reaches DEFAULT only when the name is unknown or every candidate has failed. That loop reads better in its own method, createPreferredDecider, which leaves getChangeStatementDecider with two jobs: obtain a decider and bind the connector.

I considered a priority attribute on the contribution, so that the order would be explicit instead of following the registry. That would extend the extension point's contract and need support from each contributor, while the present rule, latest wins, is already in place and probably relied upon. Another option is to keep the deciders created at registration and hand those out when a later creation fails, but the code deliberately gives each caller its own instance so that connectors are not shared between callers. Keeping elements rather than instances preserves that, for the fallback candidates as well.

For the wrong type I prefer an explicit instanceof check that throws a CoreException over catching ClassCastException in both places. Both callers of createDecider already know how to handle a CoreException: log it and go on. The status carries the contributor's name and the class attribute, which is what someone needs to find the faulty extension. It requires Status and IStatus, which come from the same runtime package as CoreException. A wider catch would also risk swallowing a cast error raised inside getDatabaseSystem, which is a different fault.

Take two contributions, A and then B, both for POSTGRESQL, where B is created fine at registration but fails on a later request. At present the map holds only B under "POSTGRESQL", the failure is logged and the caller gets DEFAULT. With the new lines the entry holds B followed by A; B's failure is logged just the same, and the caller gets a fresh decider from A with its connector set. Now take a contribution X whose class is a plain java.lang.Object, followed by A. At present the cast on X throws out of initDeciders and A is never stored. Afterwards X is logged and skipped, and "POSTGRESQL" leads to A.

With a single healthy contribution nothing changes: the deque has one element and one decider is created per request. If several candidates fail in one request, each failure is logged, so there can be more than one log entry where today there is one. The deques are filled during registration and only iterated on request, so asking for a decider does not modify them.

The tests can use the constructor that takes a registry, as the existing test does. They should pin down that the latest contribution wins while it works, that the earlier one is used when the latest fails on request, that DEFAULT comes back when all fail, and that a wrongly typed contribution ahead of a good one does not prevent the good one from being found. For that last case a mocked element has to supply a contributor, because the status asks for its name.

@@ -1,8 +1,8 @@
 /*
- * Builds, once from the extension registry, a map from database system name to the element
- * contributing that system's statement decider. getChangeStatementDecider then creates a new
- * decider from that element on each call and binds the connector to it. An unknown system or a
- * failed creation falls back to the shared DEFAULT.
+ * Builds, once from the extension registry, a map from database system name to the elements
+ * contributing that system's statement decider, the latest first. getChangeStatementDecider then
+ * creates a new decider on each call from the first element that allows it and binds the connector
+ * to it. An unknown system, or one whose contributions all fail, falls back to the shared DEFAULT.
  */
 package com.raldaro.toad.services;
 
@@ -10,30 +10,24 @@
 import com.raldaro.toad.model.DatabaseSystem;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class ContainerChangeStatementDeciderFactory {
 
     static final String EXTENSION_POINT_ID = "com.raldaro.toad.changeStatementDecider";
 
     public IContainerChangeStatementDecider getChangeStatementDecider(DatabaseSystem dbSystem, IConnector connector) {
-        IContainerChangeStatementDecider decider = IContainerChangeStatementDecider.DEFAULT;
-        // Looked up by the enum constant's name, the same key initDeciders stores.
-        IConfigurationElement element = this.elements.get(dbSystem.name());
-        if (element != null) {
-            try {
-                decider = createDecider(element);
-            } catch (CoreException e) {
-                Logger.getLogger(getClass()).error(e);
-                decider = IContainerChangeStatementDecider.DEFAULT;
-            }
-        }
+        IContainerChangeStatementDecider decider = createPreferredDecider(dbSystem);
         // Each caller gets its own decider instance, so the connector is not shared with earlier
         // callers.
         decider.setConnector(connector);
@@ -50,7 +44,7 @@
                 Platform.getExtensionRegistry());
     }
 
-    private final Map<String, IConfigurationElement> elements = new HashMap<>();
+    private final Map<String, Deque<IConfigurationElement>> elements = new HashMap<>();
 
     public static ContainerChangeStatementDeciderFactory getInstance() {
         return LazyHolder.INSTANCE;
@@ -68,17 +62,46 @@
         for (IConfigurationElement element : elements) {
             try {
                 // A decider is created here only to read its database system and is then dropped.
-                // A later contribution for the same system replaces the earlier element.
+                // All contributions for the same system are kept, the latest one first.
                 IContainerChangeStatementDecider decider = createDecider(element);
-                this.elements.put(decider.getDatabaseSystem().name(), element);
+                String systemName = decider.getDatabaseSystem().name();
+                Deque<IConfigurationElement> candidates = this.elements.get(systemName);
+                if (candidates == null) {
+                    candidates = new ArrayDeque<>();
+                    this.elements.put(systemName, candidates);
+                }
+                candidates.addFirst(element);
             } catch (CoreException e) {
                 Logger.getLogger(getClass()).error(e);
             }
         }
     }
 
+    /**
+     * Tries the system's contributions, the latest first, and returns DEFAULT if none can be created.
+     */
+    private IContainerChangeStatementDecider createPreferredDecider(DatabaseSystem dbSystem) {
+        // Looked up by the enum constant's name, the same key initDeciders stores.
+        Deque<IConfigurationElement> candidates = this.elements.get(dbSystem.name());
+        if (candidates != null) {
+            for (IConfigurationElement element : candidates) {
+                try {
+                    return createDecider(element);
+                } catch (CoreException e) {
+                    Logger.getLogger(getClass()).error(e);
+                }
+            }
+        }
+        return IContainerChangeStatementDecider.DEFAULT;
+    }
+
     private IContainerChangeStatementDecider createDecider(IConfigurationElement element) throws CoreException {
-        return (IContainerChangeStatementDecider) element.createExecutableExtension("class");
+        Object extension = element.createExecutableExtension("class");
+        if (!(extension instanceof IContainerChangeStatementDecider)) {
+            throw new CoreException(new Status(IStatus.ERROR, element.getContributor().getName(),
+                    "Not a container change statement decider: " + element.getAttribute("class")));
+        }
+        return (IContainerChangeStatementDecider) extension;
     }
 
 }
